The item code repeats the same logic in several places, so one rule can be changed in one copy and forgotten in the others. The default value for a type is chosen twice in the append methods. Pixel positions become cell indices by two hand-written formulas, one for items and one for the hunter. Pickup repeats "score, hide, play sound" in four branches. Random placement fills an array that nothing reads. Each rule should live in one place, and placement, values, scores and sounds must stay exactly as they are.

Each of the two short append methods, appendItem(pos, type) and appendItemEx(x, y, type), has its own switch that maps a type to a default value. ITEM_TYPE_FIRSTWEAPONS gets DEFAULT_VALUE_FIRSTWEAPONS, ITEM_TYPE_ENERGY gets DEFAULT_VALUE_ENERGY, and any other type keeps 0. After the switch each method builds an Item itself, in the same way as its longer twin. So the type-to-value rule exists twice, and there are two extra copies of the construction line. I plan to move the rule into one private static helper, defaultValue, that returns the value, with an explicit default of 0. The short methods then call the long forms with that value. appendItem(pos, 22) still produces an Item with value 5 and state true. appendItem(pos, 50) still gives 10. An unknown type such as 7 still gives 0.

The second duplication is the pixel-to-cell formula. The pixel constructor of Item computes new_x/tileSize + (new_y/tileSize)*main.map.Width. checkTakeItem computes hpos with the same expression from h.getX() and h.getY(), and a comment there depends on that: pickup works only because both sides use "the same formula". If someone changes the rounding in one place, pickups quietly stop matching. I will add one outer method, cellIndex(px, py), that divides by GameConstant.TileSize and scales by main.map.Width. Both the Item constructor and the hunter check will call it. The comment in checkTakeItem can then point to cellIndex instead of making a promise about two separate copies.

I am putting cellIndex on Items rather than on Item for two reasons. The inner class already uses main from the outer class. And the hunter lookup is not really about any single item. It uses GameConstant.TileSize directly rather than Item's tileSize field, which is initialised from that same constant, so the result is the same. For the example in the existing comment, tile size 32, map width 20 and input (70,40), cellIndex gives 2 + 1*20 = 22, and the item's corner is still (64, 32).

The two Item constructors also repeat the lines that set pos, x, y and itemState before calling Init. I considered having the pixel constructor delegate with this(cellIndex(...), ...). That would put a call to the outer class inside an explicit constructor invocation, which is more fragile than it needs to be. Instead I will widen the inner Init to take the position and the state as well. Both constructors then shrink to one call to Init. The fields are assigned in the same order as now: pos, x, y, itemState, then type, value, skins and size. Init is private to Item and is only ever called from its constructors, so changing its signature affects nothing outside. The outer Items.Init() keeps its own name and its no-argument signature. Inside Item, the inner name hides it exactly as it does today.

The third duplication is in checkTakeItem. The sequence "add points, set itemState = false, call main.audio.playWeapon()" appears once for ammunition and three times in the energy branch. The full-stock case has no points. The energy branch is also written as an else that wraps an if-else, which nests a level deeper than the logic needs. I will add a private take(hunter, points) method on Item that adds the points, clears the state and plays the sound, in that order. I will also flatten the energy logic into an if / else if / else if chain.

The order inside take matters. In the ammunition case today, main.inv.getItem(this) runs while itemState is still true. Then the score goes up, then the state is cleared, then the sound plays. Calling take after getItem keeps exactly that order. In the full-stock energy case, getItem is still called first, and take runs only when it returns true. The Inventory code might look at the item it is given, so keeping its call at the same point relative to the state change is the safe choice.

For the point values I will use the constants the class already declares. ITEM_SCORE_WEAPONS is 1, which matches the current h.scores++. ITEM_SCORE_FULLENERGY is 1, which matches the branch that adds the whole ItemValue. ITEM_SCORE_LITEENERGY is 3, which matches the branch that fills up to h.maxContinues. The full-stock case passes 0, and adding 0 to scores leaves it unchanged, the same as now. The values are identical, so no score changes. The numbers now have names instead of appearing as bare 1 and 3.

Here are the energy cases under both versions. With continues 3, value 10 and max 20, the first test 13 < 20 holds. Continues becomes 13, the score rises by 1, the item is hidden and the sound plays, both before and after. With continues 15, 25 < 20 fails and 15 < 20 holds, so continues becomes 20 and the score rises by 3. Tests elsewhere set continues to 95 before an energy pickup, which goes down one of the later branches depending on maxContinues. If continues equals the maximum, only a true return from getItem consumes the item. Otherwise it stays active, exactly as the nested version behaves. The explanatory comment above the energy branch stays accurate and remains where it is.

The last piece is autoPlaceItems. It allocates boolean[mapSize], fills it with true, writes false at each chosen pos, and sets it to null at the end. Nothing ever reads it, so it has no effect. Two items can already land on the same free cell, because nothing checks freePlace. Making the array actually prevent stacking would change placement and the sequence of random draws, which is a behaviour change and not part of this cleanup. So I will drop the array. The if (item_count>0) guard around a while loop with a manual counter is just a for loop from 0 to item_count, so I will write it that way.

The type choice becomes a single appendItem call with a conditional on i<n1. The ammunition-first comment stays on it. The number of Main.rnd calls and their order do not change. There is one draw per item, plus the redraws when the scan hits the last cell. With n1=2 and n2=3, items 0 and 1 are still ammunition and items 2 to 4 energy, at the same cells as before for the same random sequence.

Some edge cases. If n1+n2 is zero or negative, the for loop runs zero times, as the guarded while did. If the map has no free cells, the inner search still loops forever, as it does today. That is an existing property and I am not changing it here. pos becomes a loop-local variable instead of a method-level one initialised to 0. It was always reassigned before use, so nothing depends on the initial value.

Nothing that callers use changes. appendItem, appendItemEx and loadItem keep their signatures. ItemList and the Item fields pos, x, y, ItemType, ItemValue and itemState remain package-visible, as the tests use them. Inventory still receives the Item through getItem. The two new outer helpers and take are private, so they add nothing to the public surface.

For tests, the existing play tests already cover an ammunition drop with value 9 at a chosen spot and energy pickups with different stock levels. I would add checks for the defaults: appendItem with each known type gives 5 and 10, and an unknown type gives 0. I would also check that appendItemEx with (70,40) on a width-20 map lands on pos 22 with corner (64,32). Finally, I would check that a hunter standing anywhere inside that tile picks the item up and one pixel outside does not, so that the shared cellIndex is pinned from both sides.

@@ -44,6 +44,14 @@
 		ItemList.clear();
 	}
 	
+	/**
+	 * Map cell index of the tile containing the pixel (px, py). Item positions and the hunter's
+	 * position both go through here, so they always agree on which tile is meant.
+	 */
+	private int cellIndex(int px, int py){
+		return px/GameConstant.TileSize + (py/GameConstant.TileSize)*main.map.Width;
+	}
+	
 	
 	GameRes res = GameRes.getInstance();
 	LinkedList<Item> ItemList = new LinkedList<Item>();
@@ -52,19 +60,22 @@
 	 */
 	Main main = Main.inst;
 	
-	public void appendItem(int new_pos, int new_ItemType){
-		
-		// Any type other than the two known ones keeps the value 0.
-		int new_ItemValue = 0; 
+	/**
+	 * Default value for an item of the given type; any type other than the two known ones gets 0.
+	 */
+	private static int defaultValue(int new_ItemType){
 		switch(new_ItemType) {
 			case ITEM_TYPE_FIRSTWEAPONS:
-				new_ItemValue = DEFAULT_VALUE_FIRSTWEAPONS;
-				break;
+				return DEFAULT_VALUE_FIRSTWEAPONS;
 			case ITEM_TYPE_ENERGY:
-				new_ItemValue = DEFAULT_VALUE_ENERGY;
-				break;
-		}
-		ItemList.add(new Item(new_pos, new_ItemType, new_ItemValue, true));
+				return DEFAULT_VALUE_ENERGY;
+			default:
+				return 0;
+		}
+	}
+	
+	public void appendItem(int new_pos, int new_ItemType){
+		appendItem(new_pos, new_ItemType, defaultValue(new_ItemType));
 	}
 	
 	/**
@@ -72,18 +83,7 @@
 	 * them.
 	 */
 	public void appendItemEx(int new_x, int new_y, int new_ItemType){
-		
-		int new_ItemValue = 0; 
-		switch(new_ItemType) {
-			case ITEM_TYPE_FIRSTWEAPONS:
-				new_ItemValue = DEFAULT_VALUE_FIRSTWEAPONS;
-				break;
-			case ITEM_TYPE_ENERGY:
-				new_ItemValue = DEFAULT_VALUE_ENERGY;
-				break;
-		}
-		
-		ItemList.add(new Item(new_x, new_y, new_ItemType, new_ItemValue, true));
+		appendItemEx(new_x, new_y, new_ItemType, defaultValue(new_ItemType));
 	}
 	
 	public void appendItem(int new_pos, int new_ItemType, int new_ItemValue){
@@ -108,34 +108,20 @@
 	public final void autoPlaceItems(int n1, int n2) {
 		int item_count = n1+n2;
 		int mapSize = main.map.Width*main.map.Height;
-		boolean[] freePlace = new boolean[mapSize];
-		int pos = 0;
-		
-		for (int i=0;i<mapSize;i++) freePlace[i] = true;
-		
-		if (item_count>0) {
-			int i = 0;
-			while (i<item_count) {
-				pos = Main.rnd(mapSize);
-				// From a blocked random cell it steps forward to the next free one, and from the
-				// last cell it draws a new random cell instead of wrapping. For example, on a
-				// 10x10 map with cell 57 blocked and 58 free, the item lands on 58.
-				while (main.map.barrierMap[pos]!=0) {
-					if (pos<mapSize-1) pos++; else pos = Main.rnd(mapSize);
-				}
-				
-				// With n1=2 and n2=3, passes i=0 and i=1 place ammunition and passes i=2 to i=4
-				// place energy.
-				if (i<n1) //сначала оружие, затем хилки
-					appendItem(pos, ITEM_TYPE_FIRSTWEAPONS);
-				else
-					appendItem(pos, ITEM_TYPE_ENERGY);
-				
-				freePlace[pos] = false;
-				i++;
-			}
-		}
-		freePlace = null;
+		
+		for (int i=0;i<item_count;i++) {
+			int pos = Main.rnd(mapSize);
+			// From a blocked random cell it steps forward to the next free one, and from the
+			// last cell it draws a new random cell instead of wrapping. For example, on a
+			// 10x10 map with cell 57 blocked and 58 free, the item lands on 58.
+			while (main.map.barrierMap[pos]!=0) {
+				if (pos<mapSize-1) pos++; else pos = Main.rnd(mapSize);
+			}
+			
+			// With n1=2 and n2=3, passes i=0 and i=1 place ammunition and passes i=2 to i=4
+			// place energy.
+			appendItem(pos, (i<n1)? ITEM_TYPE_FIRSTWEAPONS : ITEM_TYPE_ENERGY); //сначала оружие, затем хилки
+		}
 	}
 	
 	
@@ -169,26 +155,21 @@
 		Bitmap skin, fskin; //отображение
 		
 		public Item(int new_x, int new_y, int new_ItemType, int new_ItemValue, boolean new_State) {
-			// Converts pixels to a cell index and back to the tile's corner. With tileSize 32, map
-			// width 20 and input (70,40): pos = 2 + 1*20 = 22, x = 2*32 = 64, y = 1*32 = 32.
-			pos = new_x/tileSize + (new_y/tileSize)*main.map.Width;
-			x = (pos%main.map.Width) * tileSize;
-			y = (pos/main.map.Width) * tileSize;
-			itemState = new_State;
-			
-			Init(new_ItemType, new_ItemValue);
-			
+			// Converts pixels to a cell index; Init turns it back into the tile's corner. With
+			// tileSize 32, map width 20 and input (70,40): pos = 2 + 1*20 = 22, x = 2*32 = 64,
+			// y = 1*32 = 32.
+			Init(cellIndex(new_x, new_y), new_ItemType, new_ItemValue, new_State);
 		}
 		public Item(int new_pos, int new_ItemType, int new_ItemValue, boolean new_State) {
+			Init(new_pos, new_ItemType, new_ItemValue, new_State);
+		}
+			
+		final private void Init(int new_pos, int new_ItemType, int new_ItemValue, boolean new_State) {
 			pos = new_pos;
 			x = (pos%main.map.Width) * tileSize;
 			y = (pos/main.map.Width) * tileSize;
 			itemState = new_State;
 			
-			Init(new_ItemType, new_ItemValue);
-		}
-			
-		final private void Init(int new_ItemType, int new_ItemValue) {
 			ItemType = new_ItemType;
 			ItemValue = new_ItemValue;
 			
@@ -210,9 +191,9 @@
 		
 		public final void checkTakeItem(Hunter h){
 			if (itemState) {
-				// The hunter's pixel position goes to a cell index by the same formula as pos, so
-				// a pickup happens only when both share a tile.
-				hpos = (h.getX()/tileSize) + (h.getY()/tileSize)*main.map.Width;
+				// The hunter's pixel position goes to a cell index through the same cellIndex as
+				// pos, so a pickup happens only when both share a tile.
+				hpos = cellIndex(h.getX(), h.getY());
 				if (pos==hpos) {
 					
 					switch(ItemType) {
@@ -221,9 +202,7 @@
 							// Ammunition is always consumed and scored, whatever the inventory
 							// call returns.
 							main.inv.getItem(this);
-							h.scores++;
-							itemState = false;
-							main.audio.playWeapon();
+							take(h, ITEM_SCORE_WEAPONS);
 							break;
 						case ITEM_TYPE_ENERGY: 
 							// Energy that fits strictly below the maximum is added in full for 1
@@ -233,24 +212,15 @@
 							// consumed only if the inventory accepts it, with no points.
 							if (h.continues+ItemValue<h.maxContinues) {
 								h.continues += ItemValue;
-								h.scores++;
-								itemState = false;
-								main.audio.playWeapon();
-							} else {
-								if (h.continues<h.maxContinues) {
-									h.continues = h.maxContinues;
-									h.scores += 3;
-									itemState = false;
-									main.audio.playWeapon();
-									
-								} else {
-									//запас полон - пробуем положить в инвентарь
-									if(main.inv.getItem(this)){
-										itemState = false;	
-										main.audio.playWeapon();
-									}
-								}
-							}break;	
+								take(h, ITEM_SCORE_FULLENERGY);
+							} else if (h.continues<h.maxContinues) {
+								h.continues = h.maxContinues;
+								take(h, ITEM_SCORE_LITEENERGY);
+							} else if (main.inv.getItem(this)) {
+								//запас полон - пробуем положить в инвентарь
+								take(h, 0);
+							}
+							break;	
 						default: 
 							break;
 					}
@@ -258,6 +228,16 @@
 				
 				
 			}
+		}
+		
+		/**
+		 * Consumes the item: adds points to the hunter's score, hides the item and plays the
+		 * pickup sound, in that order.
+		 */
+		private void take(Hunter hntr, int points){
+			hntr.scores += points;
+			itemState = false;
+			main.audio.playWeapon();
 		}
 		
 		public final void Draw(Canvas c, boolean frame) {
